SearchBar always starts unchecked, and callers cannot change that, so a screen that already knows the option is on shows it as off until the user taps. Let callers choose the starting checked value, without breaking or altering any existing call.

SearchBar owns its checked flag through `remember { mutableStateOf(false) }`, and the comment above that line admits that callers have no parameter for the starting value. A caller whose setting is already on therefore gets a bar that contradicts it. The first tap makes this worse: the flag goes from false to true, so onCheckedChange receives true, although the user meant to switch the setting off.

The obvious way is one more defaulted parameter on the existing function, but neither position for it is safe. After onCheckedChange, it would take over the last slot and break callers that use a trailing lambda. Before onCheckedChange, it would break callers that pass every argument by position. I prefer an overload whose first parameter is a required `initialChecked`. The existing signature stays as it is and delegates with false, so a call that leaves the value out still resolves to it. Replacing the internal state with a value fully controlled by the caller would be a larger change of contract, because the component is meant to keep its own flag.

With `initialChecked = true`, the bar shows true at once, and the first tap on the button reports false; under the present code the closest possible call shows false and reports true. A call such as `SearchBar(text = "Exact match")` starts at false and reports true on the first tap, both now and afterwards.

The value only seeds the state. `remember` has no key, so passing a different `initialChecked` on a later recomposition does not overwrite what the user has chosen, and the new comment says so. The starting value is not reported through onCheckedChange either, since nothing has been tapped. The header comment says that the flag starts false, so it has to change too. A test should pin down the first reported value for both starting values, and that changing `initialChecked` after the first composition leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat, rounded toggle button that holds a checkbox and a text label, and keeps its own
- * checked flag in remembered state that starts false. Tapping the button or the checkbox changes
+ * checked flag in remembered state that starts at initialChecked, or at false for callers that do
+ * not pass one. Tapping the button or the checkbox changes
  * that flag and reports the new value to onCheckedChange: the button flips it, and the checkbox
  * passes its value through ToggleValueLambda. placeholder becomes the checkbox's content
  * description and description becomes the label's, and each is left unset when null.
@@ -34,8 +35,22 @@
     description: String? = null,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    // The flag survives recomposition, but callers have no parameter to set its starting value.
-    val checked = remember { mutableStateOf(false) }
+    SearchBar(false, modifier, text, enabled, placeholder, description, onCheckedChange)
+}
+
+@Composable
+fun SearchBar(
+    initialChecked: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean = true,
+    placeholder: String? = null,
+    description: String? = null,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    // The flag survives recomposition. initialChecked only seeds it: a different value passed later
+    // does not overwrite the user's choice, and the starting value is not reported.
+    val checked = remember { mutableStateOf(initialChecked) }
     // The flag is flipped before it is reported, so the callback gets the new value; for example,
     // false becomes true and onCheckedChange(true) is called.
     Button(
